If the stored local racer identifier no longer matches any racer, for example after the racer data was cleared, startup never recreates the local racer. It just gets nothing back, and the sample racers are then seeded with an owner that does not exist. A stored identifier that is empty or does not resolve should be treated like a missing one. A fresh local racer should replace it, and seeding should only run against a real local racer.

Right now createLocalRacer branches only on whether the preference value is null. If any value is stored, even an empty string or the guid of a racer row that has since disappeared, it returns findRacerWithGuid(localRacerGuid) and stops. That lookup gives null for an empty guid and for a guid with no matching row. The result is that the app has no local racer, and nothing ever repairs it, because the preference keeps its stale value. createTestRacers only checks that the stored guid is non-null and non-empty. With a dangling guid it creates its whole sample list with set_creatorGuid pointing at a racer that cannot be found.

The fix is to make "usable local racer" the condition in both places, not "some string is stored". In createLocalRacer I look the stored value up first. findRacerWithGuid already returns null for a null or empty guid without querying, so one call covers all three bad cases: missing, empty and dangling. If a racer comes back, it is returned unchanged, as today. Otherwise the method falls through to the existing creation path. That path makes "You" with a null creator, so the racer becomes its own creator and its guid is written under kKey_Racer_LocalRacerIdentifier, overwriting the stale value. I could instead clear the preference and leave creation to the next launch. But that leaves the current session without a local racer, and callers like the race-day fragments probably expect one immediately.

In createTestRacers I add a check that the stored guid resolves to a racer before seeding. MainViewModel calls createLocalRacer before createTestRacers. apply updates the in-memory preferences right away even though the disk write is asynchronous, so on the normal startup path the second call already sees the replacement guid and seeds normally. The new check only matters when seeding is triggered with a dangling guid and no repair has run, for instance from the test screen. In that case doing nothing matches the method's existing "not ready yet" behaviour. Both doc comments need updating to describe the new conditions.

Take a stored guid "abc" with no matching row. Today createLocalRacer returns null, and createTestRacers creates Greg through Elvis with creator "abc". With the new lines, createLocalRacer creates "You" with a fresh UUID and stores that UUID, and the samples get that UUID as their creator. With a stored empty string, today createLocalRacer returns null forever. Now it creates "You" and replaces the empty value. With a valid stored guid, both methods behave exactly as before, apart from one extra lookup in createTestRacers.

A test should cover three cases. First, a preference holding a guid with no row leads createLocalRacer to return a non-null racer named "You" whose guid now equals the stored preference. Second, a second call returns that same racer instead of creating another. Third, createTestRacers adds nothing while the stored guid dangles.

@@ -141,11 +141,16 @@
 
     /**
      * Seeds a fixed list of sample racers owned by the local racer, and does nothing until a local
-     * racer guid is stored.
+     * racer guid is stored and matches an existing racer.
      */
     public static void createTestRacers() {
         String localRacerGuid = MainViewModel.instance.sharedSettings.getString("kKey_Racer_LocalRacerIdentifier", null);
         if (localRacerGuid == null || localRacerGuid.isEmpty()) {
+            return;
+        }
+        // A guid left over from a racer that no longer exists would give the samples an owner
+        // that cannot be found, so seeding waits until createLocalRacer has replaced it.
+        if (findRacerWithGuid(localRacerGuid) == null) {
             return;
         }
         // The final name in the list is created last, so finding it is taken to mean an earlier
@@ -197,30 +202,31 @@
     }
 
     /**
-     * Returns the local racer, creating it the first time. With no stored guid it makes a racer
-     * named "You"; a null creator makes that racer its own creator, so its guid is saved to
-     * preferences with apply, which writes asynchronously.
+     * Returns the local racer, creating it when needed. When no guid is stored, or the stored guid
+     * is empty or no longer matches a racer, it makes a racer named "You"; a null creator makes
+     * that racer its own creator, so its guid is saved to preferences with apply, replacing any
+     * stale value. apply writes to disk asynchronously.
      */
     public static TLDTSRacer createLocalRacer() {
         String localRacerGuid = MainViewModel.instance.sharedSettings.getString("kKey_Racer_LocalRacerIdentifier", null);
-        if (localRacerGuid == null) {
-            Resources res = MainViewModel.instance.getApplication().getResources();
-            Bitmap defaultAvatar = BitmapFactory.decodeResource(res, R.drawable.dts_racer_avatar);
-            TLDTSRacer racer = createRacerWithName("You", null, defaultAvatar);
-            if (racer != null) {
-                String identifier = racer.get_guid();
-                String creatorGuid = racer.get_creatorGuid();
-                if (creatorGuid.equalsIgnoreCase(identifier)) {
-                    SharedPreferences.Editor settings = MainViewModel.instance.sharedSettings.edit();
-                    settings.putString("kKey_Racer_LocalRacerIdentifier", creatorGuid);
-                    settings.apply();
-                }
+        // findRacerWithGuid returns null for a null or empty guid as well as for a guid with no
+        // matching row, so every unusable stored value falls through to creating a new racer.
+        TLDTSRacer existingRacer = findRacerWithGuid(localRacerGuid);
+        if (existingRacer != null) {
+            return existingRacer;
+        }
+        Resources res = MainViewModel.instance.getApplication().getResources();
+        Bitmap defaultAvatar = BitmapFactory.decodeResource(res, R.drawable.dts_racer_avatar);
+        TLDTSRacer racer = createRacerWithName("You", null, defaultAvatar);
+        if (racer != null) {
+            String identifier = racer.get_guid();
+            String creatorGuid = racer.get_creatorGuid();
+            if (creatorGuid.equalsIgnoreCase(identifier)) {
+                SharedPreferences.Editor settings = MainViewModel.instance.sharedSettings.edit();
+                settings.putString("kKey_Racer_LocalRacerIdentifier", creatorGuid);
+                settings.apply();
             }
-            return racer;
-        } else {
-            // Any stored value, even an empty one, goes to findRacerWithGuid, which returns null
-            // for an empty guid.
-            return findRacerWithGuid(localRacerGuid);
-        }
+        }
+        return racer;
     }
 }
